The Symbol Names page covers the keys on a keyboard but has nothing for the marks that readers meet in printed English: en and em dashes, the ellipsis, the bullet, curly quotes, guillemets, the pilcrow, the daggers, and the copyright, registered and trademark signs. A learner who sees one of these in a book cannot find out what it is called. Please show these marks with their common names in a card of their own below the present one, and let the learner hear each main name, as with Tilde today. The existing card should stay as it is.

The page is built from one table. The constructor fills tab1 with thirty-eight rows, each a two-cell list with the symbol in bold on the left and its names on the right, and getData wraps that table in a card titled Symbol Names. The opening comment promises keyboard and typographic symbols, but the typographic half is thin. The marks a typesetter uses and a keyboard has no key for, such as the em dash or the pilcrow, have no row.

That gap matters on a page like this because these are the marks whose names a learner is least likely to know. Most people can guess what to call an exclamation mark, which the table already explains with three alternatives. Far fewer can name a guillemet or a double dagger, and there is no key to look at for a hint. A reference page for symbol names is the natural place to look, and today that search ends in nothing.

The simplest approach would be to append more rows to tab1. I decide against it. The current list ends with the exclamation mark, and running straight on into dashes and daggers would make one very long table with no sign of where the keyboard symbols stop. It would also change the card that readers already know. A second table with its own heading leaves the first card's contents alone and tells the reader what kind of mark to expect below.

The code already suggests how to do that. getData builds its card from three calls on elements: cardStart with a title, getTable with the rows, and cardEnd. Nothing in that expression is tied to tab1 except the argument, so a second group needs only a second list and the same three calls. I name the list tab2 and give it the same type and visibility as tab1, so it reads as its sibling.

I pass false and color to getTable for the second card too. I do not want to guess at a different setting for the flag, and two cards on one page ought to look alike. The title is Typographic Marks, which is distinct from Symbol Names and says plainly what the group holds. I am relying on getTable being a plain string builder that can be called twice on one page; that is probably so, but it is worth confirming when the page is opened.

Pronunciation needs a decision of its own. In the present table only the Tilde row appends the result of tts to its name cell, and the comment above it says every other row is plain text. For the new marks I want the spoken name on every row, because words like pilcrow and guillemet are hard to pronounce from spelling alone. The Tilde row shows the shape to follow: the visible text, then tts called with the name.

What goes into tts should be the main name and not the whole cell. For the pilcrow the cell reads "Pilcrow, paragraph mark, or paragraph sign." and the spoken text is just "Pilcrow". Speaking the full sentence would bury the one word the learner wants among its alternatives. The main name always comes first in the cell, so what is heard matches the start of what is read. I also keep the arguments to letters and spaces, so no quoting question can arise inside whatever markup tts probably returns.

Take the em dash as an example. Under the present lines a reader scrolling through the Symbol Names card finds no entry for it and the page ends there. Under the new lines the second row of the second card has "<b>—</b>" on the left, and on the right "Em dash, em rule, or long dash." followed by the output of tts("Em dash"). The en dash sits directly above it, which makes the difference in length easy to see.

Now take the whole page, with data holding some inherited text X. Today getData returns X, then the Symbol Names card, and stops. Afterwards it returns X, then the same Symbol Names card, then the Typographic Marks card. The first append keeps its exact expression, so everything up to the end of the first card is the same string as before, and the new content only follows it.

The only caller I know of, VocabDetailsActivity, creates a new SymbolNamesPages with the application context and returns the result of getData straight away. Neither signature moves, so that line needs no attention and simply receives a longer string. Calling getData twice on one object appends the content again, as it already does with one card because of the += on data. With a fresh object per request that does not come up, and I leave that behaviour alone.

The opening and closing marks get separate rows: two for curly double quotes, two for curly single quotes and two for guillemets. A learner usually meets one side at a time and wants to know whether it opens or closes, so a combined row would hide the useful part. The closing single quote also mentions the curly apostrophe, since in print the same character does both jobs. The trademark signs get two rows as well, because the registered sign and the plain trademark sign differ in meaning and not only in shape.

The marks go into the source as literal characters, not as HTML entities or Unicode escapes. A literal is easier to check against its name when someone reads the rows, and a mistake between an en dash and an em dash is at least visible. The curly double quotes are ordinary characters to Java and need no backslash inside a string literal. This does depend on the source being compiled as UTF-8 and the page being displayed with the same encoding, which is probably the case but should be confirmed on a device.

Several comments would become false if I touched only the code. The opening comment speaks of one table and a single card, the field comment calls tab1 the only table on the page, and the comment on the first row says all other rows have no tts call. The note about name cells being plain sentences, the description of getData and its two inline comments also need to speak of tab1 or of two cards. I correct these together with the rows, since a reader relies on them to learn how the page is put together.

A test should pin down that tab1 still has thirty-eight rows and tab2 has sixteen, and that every row in both has exactly two cells. It should check that no left cell occurs twice across the two lists, which guards against a mark being given a second entry. For getData it should check that Symbol Names comes before Typographic Marks in the result and that each title appears once for a fresh object. Hearing the names is best checked by hand on a device, by playing a few of the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a reference page that lists keyboard and typographic symbols beside their common names.
- * The constructor fills one two-column table: the symbol in bold on the left and a sentence of its
- * names on the right. getData wraps that table in a single card titled Symbol Names, appends it to
- * the inherited data string and returns the result.
+ * The constructor fills two two-column tables: the symbol in bold on the left and a sentence of its
+ * names on the right. getData wraps the first table in a card titled Symbol Names and the second in
+ * a card titled Typographic Marks, appends both to the inherited data string and returns the result.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -16,25 +16,30 @@
 
 public class SymbolNamesPages extends BasePage {
     /**
-     * The only table on the page. Every row is a fixed-size two-cell list from Arrays.asList, and
+     * The first table on the page. Every row is a fixed-size two-cell list from Arrays.asList, and
      * the constructor adds thirty-eight rows, one per symbol.
      */
     public List<List<String>> tab1 = new ArrayList<>();
     /**
-     * super runs first so that tts and the inherited helpers are ready. Rows are then appended in
-     * the order they are displayed.
+     * The second table on the page, for marks that are met in print but have no key of their own on
+     * a usual keyboard. Rows have the same two cells as in tab1, and there are sixteen of them.
+     */
+    public List<List<String>> tab2 = new ArrayList<>();
+    /**
+     * super runs first so that tts and the inherited helpers are ready. Rows are then appended to
+     * each table in the order they are displayed.
      */
     public SymbolNamesPages(Context context) {
         super(context);
 
-        // Only this first row adds tts output to its name cell. All other rows hold plain text
-        // with no tts call.
+        // In tab1 only this first row adds tts output to its name cell. All other tab1 rows hold
+        // plain text with no tts call.
         tab1.add(Arrays.asList(
                 "<b>~</b>",
                 "Tilde"+ tts("Tilde")
         ));
-        // Name cells are plain sentences with no markup. Where a symbol has several names, they
-        // share one cell, separated by commas.
+        // The other tab1 name cells are plain sentences with no markup. Where a symbol has several
+        // names, they share one cell, separated by commas.
         tab1.add(Arrays.asList(
                 "<b>`</b>",
                 "Acute, back quote, grave, grave accent, left quote, open quote, or a push."
@@ -186,17 +191,86 @@
                 "<b>!</b>",
                 "Exclamation mark, exclamation point, or bang."
         ));
+
+        // Every tab2 row adds tts output to its name cell. Only the main name, which comes first in
+        // the sentence, is spoken.
+        tab2.add(Arrays.asList(
+                "<b>–</b>",
+                "En dash or en rule."+ tts("En dash")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>—</b>",
+                "Em dash, em rule, or long dash."+ tts("Em dash")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>…</b>",
+                "Ellipsis, suspension points, or dot dot dot."+ tts("Ellipsis")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>•</b>",
+                "Bullet or bullet point."+ tts("Bullet")
+        ));
+        // Opening and closing marks have a row each, so that either side can be looked up alone.
+        tab2.add(Arrays.asList(
+                "<b>“</b>",
+                "Opening double quote, left double quotation mark, or curly quote."+ tts("Opening double quote")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>”</b>",
+                "Closing double quote, right double quotation mark, or curly quote."+ tts("Closing double quote")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>‘</b>",
+                "Opening single quote, left single quotation mark, or curly quote."+ tts("Opening single quote")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>’</b>",
+                "Closing single quote, right single quotation mark, or curly apostrophe."+ tts("Closing single quote")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>«</b>",
+                "Opening guillemet or left angle quote."+ tts("Opening guillemet")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>»</b>",
+                "Closing guillemet or right angle quote."+ tts("Closing guillemet")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>¶</b>",
+                "Pilcrow, paragraph mark, or paragraph sign."+ tts("Pilcrow")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>†</b>",
+                "Dagger, obelisk, or obelus."+ tts("Dagger")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>‡</b>",
+                "Double dagger or diesis."+ tts("Double dagger")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>©</b>",
+                "Copyright sign or copyright symbol."+ tts("Copyright sign")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>®</b>",
+                "Registered sign or registered trademark symbol."+ tts("Registered sign")
+        ));
+        tab2.add(Arrays.asList(
+                "<b>™</b>",
+                "Trademark sign or trademark symbol."+ tts("Trademark sign")
+        ));
     }
 
     /**
-     * Builds a single card around the table, passing false and color to getTable just as the
-     * silent letters page does.
+     * Builds one card around each table, tab1 first, passing false and color to getTable both times
+     * just as the silent letters page does.
      */
     @Override
     public String getData() {
-        // Adds the card to data with +=, so text already held in data stays in front of it.
+        // Adds the cards to data with +=, so text already held in data stays in front of them.
         data +=elements.cardStart("Symbol Names")+elements.getTable(tab1, false, color)+elements.cardEnd();
-        // Returns the full contents of data, not only the card built here.
+        data +=elements.cardStart("Typographic Marks")+elements.getTable(tab2, false, color)+elements.cardEnd();
+        // Returns the full contents of data, not only the cards built here.
         return data;
     }
 }
